When a guest hangs up, the host screen never learns whether the request to end the stream succeeded; only the hang-up analytics see the result. Let the host react to both success and failure, without forcing existing hosts to change anything.

negotiateStream calls callerGuestServiceManager.endStream(requestId) and handles both results inside its subscribe call. Success only resets hangUpAnalyticsHelper, and failure only passes throwable.toString() to trackHangUpResultFailure. SheetDelegate, the one link back to the host, offers getSession and dismiss, so nothing carries the result out. A host that wants to confirm the hang-up or offer another attempt has nothing to act on.

I add two callbacks to SheetDelegate, onStreamEnded and onStreamEndFailed, and call them from the two existing handlers. Returning the result from negotiateStream would suit only a direct caller, and GuestCallController calls cancelStream and updateGuestState, so the end request is probably often reached indirectly. The delegate is already available on every path. Both callbacks get empty bodies, so an implementation that supplies only getSession and dismiss still compiles and behaves as it does now. The failure callback receives the Throwable itself, because a host may want to distinguish error types, which the string kept for analytics makes awkward.

Take a session whose request id is "r1". If endStream succeeds, today only hangUpAnalyticsHelper.reset() runs; with the callbacks, reset() runs and then delegate.onStreamEnded(). If it fails with IOException("timeout"), today analytics record "java.io.IOException: timeout" and that is all. Afterwards the same text is recorded first, and then onStreamEndFailed receives that exception. Analytics stay first, so a faulty host callback cannot prevent the result from being tracked.

When the session or its request id is null, the method returns before sending anything, so neither callback fires. I state that in the interface documentation, because a host showing progress must not wait for a result in that case. Callbacks arrive on whichever thread delivers the result, and whether that is the main thread still has to be checked before a host touches views. Tests should pin one callback per result, the same Throwable instance on failure, analytics before the delegate, and silence for a null request id.

@@ -12,6 +12,18 @@
 	interface SheetDelegate {
 		fun getSession(): CallerSession?
 		fun dismiss()
+
+		/**
+		 * Called when the request to end the stream succeeds. Neither this nor [onStreamEndFailed]
+		 * is called when there is no request id, because no end request is sent then.
+		 */
+		fun onStreamEnded() {}
+
+		/**
+		 * Called when the request to end the stream fails.
+		 * @param throwable the error the end request failed with
+		 */
+		fun onStreamEndFailed(throwable: Throwable) {}
 	}
 
 	/**
@@ -89,9 +101,13 @@
 		// Without a session or request id no end request is sent.
 		val requestId = delegate.getSession()?.getRequestId() ?: return
 		callerGuestServiceManager.endStream(requestId).subscribe(
-				{ hangUpAnalyticsHelper.reset() },
+				{
+					hangUpAnalyticsHelper.reset()
+					delegate.onStreamEnded()
+				},
 				{ throwable ->
 					hangUpAnalyticsHelper.trackHangUpResultFailure(throwable.toString())
+					delegate.onStreamEndFailed(throwable)
 				}
 		)
 	}
